The city-match tests check the join rules only away from their limits. Refusals of full and expired postings are tested only from the list. Nothing confirms those refusals leave coins and sign-ups alone, and a stray dialog from them could let the later wait for the join dialog pass early. Nobody tests a posting one sign-up short of its limit, a man holding exactly the 10-coin fee, or a man one coin short. The detail screen's refusal of full and expired postings is not covered either. These boundaries are where off-by-one mistakes hide, and they should be pinned down.

The first test builds three postings: an expired one with `hoursLeft` of -1, a full one with two sign-ups against a limit of 2, and an open one. It clicks join on the full row and the expired row and checks only the toasts. It never checks what the refusals leave behind. A refusal that still recorded a sign-up or charged the fee would pass, as long as the right toast appeared. A refusal that showed the toast and also opened a dialog would pass as well. A few lines later the test waits with `ShadowDialog.getLatestDialog() != null` for the join dialog. A leftover dialog from a refusal would end that wait at once, and the test would then type a declaration into the wrong window.

So the first part of the work is to sharpen the existing refusals rather than add a new case. Right after the two toasts I want five assertions. No dialog has appeared yet, and the host has no started activity waiting. The full posting still has 2 sign-ups and the expired posting still has 0. The man still has the 25 coins that `man` gives him. This loosens nothing. It only states what those refusals are already expected to do. It also means the later `!= null` wait can only be satisfied by the dialog it is waiting for.

The second gap is the boundaries. The full posting sits exactly at its limit, 2 of 2. Nothing tests the case one short of the limit, which is where a `>=` mistyped as `>` or the reverse would show up. The coins have the same problem. `man` gives 25 coins, comfortably above the 10-coin fee the dialog announces. The detail test only tries 0, far below it. A check written as `coin > 10` instead of `coin >= 10` would pass every current test. So would a check that lets 9 coins through and leaves a negative balance.

I want a new list test for the lower sides of both boundaries together. The posting has a limit of 2 and one sign-up already made through `state().signUp`, so it has room for exactly one more. The man is built by `man` and then has his coins set to exactly 10. He joins through the same dialog steps as the first test: wait for the dialog, check the "报名将花费10心动币" tip, type a declaration, click and expect "报名成功,请等待对方同意". Afterwards the posting should hold 2 sign-ups, with his declaration on the second one, and he should have 0 coins. A payment titled "同城约会报名" should be logged, and the row should read "已报名". Combining the two boundaries in one run is deliberate. Both must be accepted for the join to succeed, so a single success proves neither side is refused.

For the upper side of the coin boundary, the detail test is the natural home. It already walks through the refusals in order: vip "0" to MatchJustifyActivity, vip "2" with another province to LevelActivity, then vip "4" with 0 coins to ChongzhiActivity. I want 9 coins, one short of the fee, to go through `confirmRefusal` first and land on ChongzhiActivity, with the balance still 9. Then the existing 0-coin step runs as before, with the balance still 0, and the final check that no sign-up was recorded stays. The comment above those lines speaks only of 0 coins, so it has to be rewritten to cover both steps.

Take the man with 10 coins and a posting one short of its limit. Today no test exercises that combination. With the new test he signs up, the posting goes from 1 to 2 sign-ups, and his coins go from 10 to 0. Now take vip "4" with 9 coins on the detail screen. Today that value is never tried. With the new lines, `confirmRefusal` waits for a new dialog, presses its positive button, and the next started activity must be ChongzhiActivity with `me.coin` still 9.

The third gap is that the full and expired refusals are tested only from the list. CityMatchDetailActivity has its own join button, `citymatch_detail_join`. The detail test shows that it runs its own checks, answering with a redirect or a dialog rather than a toast. A posting opened from a shared link or a notification reaches that screen without going through the list. I want a test that opens the detail screen on a full posting and on an expired one, using the same fixtures as the first test, for a man who passes every other check. Each join click should be refused with the same text as on the list, "该约会报名人数已满,请尝试其他约会" and "该约会已过期". Neither screen may start an activity, no new dialog may appear, the sign-up counts must stay at 2 and 0, and the coins at 25.

The detail screen answered the vip refusal only after a delay; the test waits for the started activity before checking it. So I should not call `toast` right after the click here. I want to wait for `ShadowToast.getLatestToast() != null` first. Robolectric already provides that method next to the `ShadowToast.reset()` the helper calls. Since `toast` resets the recorded toasts after each check, the wait before the second click cannot be fooled by the first toast.

Dialogs on the detail screen need care for a similar reason. `confirmRefusal` records the dialog shown before its click because a leftover one may exist. I could not safely assert `getLatestDialog() == null` on the detail screens. Instead, I record the latest dialog after both screens are built and before either click. Afterwards I assert that it is still the same one. That says exactly what matters: the refusals opened nothing new.

Building a detail screen takes three lines in the existing test: an Intent with `dateId` and `targetUserId`, the build, and the wait for `toolbar_more` to become visible. The new test needs this twice. Rather than copy it, I want a small static helper that takes a posting and returns the loaded CityMatchDetailActivity. It goes next to `confirmRefusal`, which also works on that screen. The existing detail test switches to it. Its behaviour does not change, because the helper builds the same Intent and waits on the same condition. The helper is named `detail`, like the local variables in those tests. Java keeps method and variable names apart, so `CityMatchDetailActivity detail = detail(posting);` compiles.

I considered adding whitespace-only declarations or invite codes as edge cases. But nothing in the file says what the app answers to them, and guessing a message would add a check with no ground under it. The cases I chose rest only on things the file already shows: the limit, the 10-coin fee, the list refusal texts and the top-up redirect. A boundary on `hoursLeft` of 0 is also tempting. But the expiry is formatted to the minute with "yyyy-MM-dd HH:mm", so a posting expiring "now" falls on either side depending on the seconds. That would make the test flaky, so I leave it out.

What stays untouched is just as important. The fixtures `posting` and `man` keep their values, so the 25-coin comment in `man` stays true. The first test's later steps are unchanged. `confirmRefusal` keeps its logic. The new tests reuse the same phone numbers as the existing ones. Each test gets a fresh server from the rule, so they do not interfere with each other.

@@ -193,6 +193,13 @@
         toast("该约会报名人数已满,请尝试其他约会");
         click(row(host, 2).findViewById(R.id.citymatch_join));
         toast("该约会已过期");
+        // Neither refusal may open a dialog, start a screen, record a sign-up or take coins; a
+        // leftover dialog would also let the wait for the join dialog below end too early.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertTrue(shadowOf(host).peekNextStartedActivity() == null);
+        assertEquals(2, full.signups.size());
+        assertEquals(0, expired.signups.size());
+        assertEquals(25, me.coin);
 
         click(row(host, 0));
         // Opening a row passes its posting id as the dateId string extra.
@@ -241,6 +248,31 @@
         RecyclerView list = host.findViewById(R.id.rv_citymatch);
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("周末喝咖啡 13800000002", text(row(host, 0), R.id.citymatch_intro));
+    }
+
+    @Test
+    public void aPostingOneShortOfItsLimitTakesAManWhoHasExactlyTheFee() {
+        // One sign-up against a limit of 2 leaves room for exactly one more, and 10 coins are
+        // exactly the join fee; neither boundary may be refused.
+        CityMatchState.Posting open = posting("13800000001", 2, 24);
+        state().signUp(open, rule.server.store().addUser("13800000008"), "hi", 0);
+        User me = man("13900000000");
+        me.coin = 10;
+
+        FragmentActivity host = cityMatch();
+        click(row(host, 0).findViewById(R.id.citymatch_join));
+        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog join = ShadowDialog.getLatestDialog();
+        assertEquals("报名将花费10心动币", text(join.getWindow().getDecorView(), R.id.join_citymatch_tip));
+        ((EditText) join.findViewById(R.id.join_citymatch_des)).setText("你好");
+        click(join.findViewById(R.id.join_citymatch_btn));
+        toast("报名成功,请等待对方同意");
+        // The posting now holds its limit, and the fee leaves no coins.
+        assertEquals(2, open.signups.size());
+        assertEquals("你好", open.signups.get(1).declaration);
+        assertEquals(0, me.coin);
+        assertEquals("同城约会报名", rule.server.store().area(Payments.class).entries(me, "0").get(0).subject);
+        assertEquals("已报名", text(row(host, 0), R.id.citymatch_jointit));
     }
 
     @Test
@@ -455,6 +487,14 @@
         ServerRule.waitFor(() -> row(list, 0).findViewById(R.id.date_comment).getVisibility() == View.GONE);
     }
 
+    /** CityMatchDetailActivity opened on a posting, once its data has loaded. */
+    private static CityMatchDetailActivity detail(CityMatchState.Posting posting) {
+        Intent open = new Intent().putExtra("dateId", String.valueOf(posting.id)).putExtra("targetUserId", String.valueOf(posting.profile.userId));
+        CityMatchDetailActivity detail = Robolectric.buildActivity(CityMatchDetailActivity.class, open).setup().get();
+        ServerRule.waitFor(() -> detail.findViewById(R.id.toolbar_more).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
     /** Clicks the detail screen's join button and confirms the dialog it answers with. */
     private static void confirmRefusal(CityMatchDetailActivity detail) {
         // Keeps the dialog that was shown before the click, so the wait ends only when a different
@@ -475,9 +515,7 @@
         // vip "0" fails the first check even though sign-up info is present, so the join goes to
         // MatchJustifyActivity with no dialog.
         me.vip = "0";
-        Intent open = new Intent().putExtra("dateId", String.valueOf(posting.id)).putExtra("targetUserId", String.valueOf(posting.profile.userId));
-        CityMatchDetailActivity detail = Robolectric.buildActivity(CityMatchDetailActivity.class, open).setup().get();
-        ServerRule.waitFor(() -> detail.findViewById(R.id.toolbar_more).getVisibility() == View.VISIBLE);
+        CityMatchDetailActivity detail = detail(posting);
 
         click(detail.findViewById(R.id.citymatch_detail_join));
         ServerRule.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -490,12 +528,46 @@
         confirmRefusal(detail);
         assertEquals("1", nextNow(detail, LevelActivity.class).getStringExtra("isGoSuper"));
 
-        // A high enough level with 0 coins leads to the top-up screen instead, and none of the
-        // refusals records a sign-up.
+        // A high enough level with 9 coins, one short of the 10-coin fee, leads to the top-up
+        // screen instead, and so does 0; none of the refusals records a sign-up or takes a coin.
         me.vip = "4";
+        me.coin = 9;
+        confirmRefusal(detail);
+        nextNow(detail, ChongzhiActivity.class);
+        assertEquals(9, me.coin);
         me.coin = 0;
         confirmRefusal(detail);
         nextNow(detail, ChongzhiActivity.class);
+        assertEquals(0, me.coin);
         assertEquals(0, posting.signups.size());
     }
+
+    @Test
+    public void theDetailScreenRefusesFullAndExpiredPostingsWithoutCharging() {
+        CityMatchState.Posting expired = posting("13800000003", 5, -1);
+        CityMatchState.Posting full = posting("13800000002", 2, 24);
+        state().signUp(full, rule.server.store().addUser("13800000008"), "hi", 0);
+        state().signUp(full, rule.server.store().addUser("13800000009"), "hi", 0);
+        // This man passes every other join check, so only the posting itself can refuse him.
+        User me = man("13900000000");
+        CityMatchDetailActivity fullDetail = detail(full);
+        CityMatchDetailActivity expiredDetail = detail(expired);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The detail screen may answer after a delay, so each toast is awaited before it is checked.
+        click(fullDetail.findViewById(R.id.citymatch_detail_join));
+        ServerRule.waitFor(() -> ShadowToast.getLatestToast() != null);
+        toast("该约会报名人数已满,请尝试其他约会");
+        click(expiredDetail.findViewById(R.id.citymatch_detail_join));
+        ServerRule.waitFor(() -> ShadowToast.getLatestToast() != null);
+        toast("该约会已过期");
+
+        // As on the list, the refusals open no dialog or screen and leave sign-ups and coins alone.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(shadowOf(fullDetail).peekNextStartedActivity() == null);
+        assertTrue(shadowOf(expiredDetail).peekNextStartedActivity() == null);
+        assertEquals(2, full.signups.size());
+        assertEquals(0, expired.signups.size());
+        assertEquals(25, me.coin);
+    }
 }
